The banner has hard ends. On the last item a swipe forward goes nowhere, and on the first item a swipe back goes nowhere. Automatic turning makes this worse: after the last item the pager runs backwards to the first one instead of carrying on in the same direction. With two or more items, the banner should go round endlessly both ways, by finger and by timer. The dots, getCurrentItem and the position given to holders must keep meaning the index in the supplied list. A banner with one item or none should stay still.

The adapter reports data.size() pages once a creator is set, so pager pages and list items match one to one. That makes the first and last items real walls: ViewPager has nothing to the left of page 0 and nothing to the right of page size - 1. The timer hides the wall with a modulo, (viewPager.getCurrentItem() + 1) % data.size(), which picks the right item but the wrong motion.

Take three items A, B and C with the timer running on C. The pager is at page 2, the expression gives (2 + 1) % 3 = 0, and setCurrentItem(0) animates from page 2 down to page 0. The user sees the banner rush backwards past B to reach A. A forward swipe from C does nothing at all, because there is no page 3. Both symptoms come from the same cause, so I want one remedy for both.

The remedy is to give the pager somewhere to go. When there are at least two items, I put a copy of the last item before the first and a copy of the first after the last. The same three items become five pages: C, A, B, C, A. Moving forward from the real C at page 3 lands on page 4, which shows A and slides in from the correct side. Once the pager comes to rest there, it moves without animation to page 1, the real A, and the round can continue.

The obvious alternative is a huge page count with a start somewhere in the middle and a modulo in the adapter. It needs no jump at rest, which is attractive. But it still has ends, only distant ones, and it makes the pager's page numbers and count unrelated to the data. Each replacement of the list would also need a new middle that lines up with item zero. Two extra pages keep the numbers small and easy to reason about, so I accept the jump.

Everything then depends on keeping two kinds of number apart. A page is what ViewPager counts; a position is an index in the list. I want one conversion each way and no arithmetic elsewhere. For three items, (page - 1 + 3) % 3 maps pages 0 to 4 onto positions 2, 0, 1, 2, 0, which is exactly the layout above. Going back, a position becomes position + 1. When the banner does not loop, page and position are both 0 for the only page that can exist.

Whether it loops has to include the creator as well as the size. Until a creator is set the adapter reports zero pages, even if data is already present, and the pager sits at 0. If I looked at the size alone, page 0 with three items would translate to position 2, and getCurrentItem would claim the last item is selected when nothing is displayed. Requiring a creator makes it answer 0 there, as the pager's own value does today.

getCurrentItem is public, so its meaning has to survive. It now translates the page, and on the real C it still returns 2 although the pager is at 3. The dots should use that same method instead of the raw page; otherwise the second dot would light up for A. While the pager slides from C onto the copy of A, the selected page is already 4, so the first dot lights at once, and the later jump to page 1 repaints the same dot.

Holders need the same care. UpdateUI receives a position today, and an implementation probably uses it to index something or to handle a click, so it must get the list index for copies too. The data lookup uses the same value, since data.get(4) on three items would throw. The visible cost is that holders are asked for more views: the copies are pages of their own, each with a new holder. Anything that counts createView calls would see larger numbers.

The moment of the jump matters. Jumping in onPageSelected would be too early, because that callback arrives when the slide starts and the animation would be cut off. SCROLL_STATE_IDLE is the right signal. I do not jump directly inside that callback, though. A non-animated setCurrentItem can itself end a running slide and report idle before it performs its own final scroll. A nested jump would then be overwritten by the outer scroll, leaving the selected page and the scroll offset in disagreement.

That nesting can really happen here: replaceData may run while a slide onto a copy is in progress, and the refresh ends that slide. Posting the jump lets the outer call finish first. By the time the posted work runs, replaceData has already moved to the first item, the page is a real one, and the jump does nothing. The method that leaves a copy checks for this itself, so calling it at any time is harmless.

The timer needs that check too. Before its first layout the pager changes page without scrolling, so no idle event follows. Without a safeguard the timer would reach page 4, ask for page 5, be clamped to 4, and stay there. So each tick first leaves a copy if it is on one, then advances by one: from page 4 it goes to 1 and then 2, meaning A and then B. The outer condition, more than one item and turning still on, stays as it is, and so does the repost.

replaceData has to land on the first real item, which is page 1 when looping and page 0 with a single item. Leaving the literal 0 would open a three-item banner on the copy of C. The home and community screens both set pages with an empty list and later supply banners through replaceData before starting a 3000 ms turn, so this path is the normal one. With an empty list the pager has no pages and ignores the request.

Two limits remain that I am willing to accept. A second very quick swipe, made before the slide onto a copy has come to rest, meets the end of the five pages and stops until the pager is idle. And the real page reached by the jump may be built at that moment, so a holder that loads its image slowly could flash briefly. With an image already in memory this is unlikely to be noticeable, but it should be looked at on a device.

Tests should pin the translation with three items: after setPages, getCurrentItem is 0, three ticks that each come to rest give 1, 2 and 0, and a swipe back from the first item gives 2. The position passed to UpdateUI must never exceed 2. Two items deserve their own case, since the pages are then B, A, B, A. One item must give one page and no turning, and replacing the list during a slide onto a copy must end on the first item, correctly scrolled.

@@ -1,10 +1,15 @@
 /*
  * Rotating banner: a full-size ViewPager whose pages come from a holder creator, with a row of
  * indicator dots along its bottom edge. setPages stores the creator, and replaceData copies the
- * list, refreshes the adapter, jumps to page 0 and rebuilds the dots. A page change listener
- * repaints the dots on each selection. Dots appear only after setPageIndicator supplies two
- * drawable ids. startTurning posts a task that reposts itself, advancing one page per period and
- * wrapping to page 0; stopTurning cancels it.
+ * list, refreshes the adapter, jumps to the first item and rebuilds the dots. A page change
+ * listener repaints the dots on each selection. Dots appear only after setPageIndicator supplies
+ * two drawable ids. startTurning posts a task that reposts itself, advancing one page per period;
+ * stopTurning cancels it.
+ *
+ * With two or more items the banner loops in both directions. The pager then holds two extra
+ * pages, a copy of the last item in front and a copy of the first item at the end, and moves from
+ * a copy to the real page once it is at rest. "Page" below means a pager page, "position" an index
+ * in the list.
  */
 package com.zenrolia.view.convenientbanner;
 
@@ -60,9 +65,12 @@
         @Override
         public void run() {
             if (turning && data.size() > 1) {
-                // Example with 3 pages: from page 2, (2 + 1) % 3 = 0, so the banner wraps back to
-                // the first page.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+                // Before the first layout no idle event follows a page change, so the pager may
+                // still be on a copy here.
+                leaveCopyPage();
+                // Example with 3 items: from page 3, the last item, this goes on to page 4, the
+                // copy of the first item, so the banner keeps moving forward.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, period);
             }
         }
@@ -90,6 +98,21 @@
             public void onPageSelected(int position) {
                 updateIndicators();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Posted, because the pager can report idle in the middle of its own
+                // setCurrentItem, whose final scroll would undo a jump made right here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveCopyPage();
+                    }
+                });
+            }
         });
     }
 
@@ -107,11 +130,11 @@
         if (list != null) {
             data.addAll(list);
         }
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page. Jumping to page
-        // 0 without animation and rebuilding the dots afterwards keeps the dot count and selection
-        // matched to the new data.
+        // Because getItemPosition returns POSITION_NONE, this rebuilds every page. Jumping to the
+        // first item without animation and rebuilding the dots afterwards keeps the dot count and
+        // selection matched to the new data.
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(toPage(0), false);
         buildIndicators();
         return this;
     }
@@ -153,8 +176,49 @@
         removeCallbacks(turnTask);
     }
 
+    /** 当前项在数据列表中的位置 */
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
+        return toDataPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * True while the pager holds the two copy pages. Without a holder creator there are no pages
+     * at all, so there is nothing to loop.
+     */
+    private boolean isLooping() {
+        return holderCreator != null && data.size() > 1;
+    }
+
+    /**
+     * Example with 3 items: pages 0 to 4 show positions 2, 0, 1, 2, 0.
+     */
+    private int toDataPosition(int page) {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (page - 1 + data.size()) % data.size();
+    }
+
+    /**
+     * The real page of a position, never one of the copies.
+     */
+    private int toPage(int position) {
+        return isLooping() ? position + 1 : position;
+    }
+
+    /**
+     * Moves from a copy to the real page with the same item, without animation. Does nothing on a
+     * real page.
+     */
+    private void leaveCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int realPage = toPage(toDataPosition(page));
+        if (realPage != page) {
+            viewPager.setCurrentItem(realPage, false);
+        }
     }
 
     private void buildIndicators() {
@@ -177,11 +241,12 @@
     }
 
     private void updateIndicators() {
-        // Dot i gets indicatorIds[1] when i is the current page, otherwise indicatorIds[0]. Dots
-        // exist only when indicatorIds was non-null at the last build.
+        // Dot i gets indicatorIds[1] when i is the current position, otherwise indicatorIds[0].
+        // Dots exist only when indicatorIds was non-null at the last build.
+        int current = getCurrentItem();
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(
-                    indicatorIds[i == viewPager.getCurrentItem() ? 1 : 0]);
+                    indicatorIds[i == current ? 1 : 0]);
         }
     }
 
@@ -192,7 +257,11 @@
         @Override
         public int getCount() {
             // Zero pages until a holder creator is set, even when data is present.
-            return holderCreator == null ? 0 : data.size();
+            if (holderCreator == null) {
+                return 0;
+            }
+            // One copy at each end while looping.
+            return isLooping() ? data.size() + 2 : data.size();
         }
 
         @Override
@@ -214,7 +283,9 @@
             Holder<T> holder = (Holder<T>) holderCreator.createHolder();
             View view = holder.createView(container.getContext());
             // createView runs before UpdateUI, the order BannerImageHolder depends on.
-            holder.UpdateUI(container.getContext(), position, data.get(position));
+            // Holders always get the position in the list, also on the copy pages.
+            int dataPosition = toDataPosition(position);
+            holder.UpdateUI(container.getContext(), dataPosition, data.get(dataPosition));
             container.addView(view);
             // The view itself is the page key, matching isViewFromObject and the cast in
             // destroyItem.
